The supplier's client list can't be searched. With many client groups, the only way to find a client is to scroll or jump by grouping name. Users should be able to type part of a client's name, seller name or grouping name and see only the matching clients, then clear the search to see everything again. Jumping by grouping name must stay correct while a search is active. Loading fresh data into an existing adapter should also recompute the jump positions, which today are fixed once at construction. With no search active, every position and count must stay exactly as it is now.

Today the adapter reads straight from `groups`. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of a group's `getGrouping_info()`. The view and click code index into `groups` with the positions the list view passes in. The constructor fills `groupIndexMap` once. For each grouping name it stores the flat position its header has when every group is expanded. Nothing rebuilds that map later, and the constructor's own comment says so. So there is no way to narrow what is shown, and no way to give the adapter new data without the jump positions going stale.

The activity builds the adapter from its `clientGroups` list. It then passes `getGroupIndex(s)` into `ExpandableListView.getPackedPositionForGroup`, probably to move to a section when a grouping name is chosen. Whatever I add, that call must give the same number as today when no search is active.

Filtering could build new `ClientGroup` objects with shortened child lists, but I only know this model's getters. I don't know whether it can be constructed or changed. A filtered copy would also make a click open the wrong client if it ever resolved against the wrong list. So I keep `groups` as the full data and leave the field's name and type alone. Beside it I keep two lists of positions. `visibleGroups` holds the indices into `groups` of the groups that are shown. `visibleChildren` holds, for each shown group in the same order, the indices of its shown clients in that group's `getGrouping_info()`. The count and view methods then map the list view's positions through these two lists. This needs only the getters the file already calls.

The matching rule is kept simple. A keyword is trimmed and lower-cased with the default locale. A client is shown when its name or seller name contains it. If the grouping name itself contains the keyword, every client of that group is shown, because a user searching for a group expects to see all of it. A group with no matching client and a non-matching name is hidden. A null or blank keyword clears the filter. The keyword is then stored as null, so "no filter" never depends on comparing against an empty string. I don't know the declared types of `getName()`, `getSeller_name()` and `getGrouping()`. They go to `setText` and into a `HashMap<String, Integer>`, so they are probably strings. To stay safe I match through `toString()` on an `Object` and treat null as no match.

One private method rebuilds everything: it clears the two lists and the index map, then walks `groups` once. The constructor calls it, so construction gives the same state as before. `setGroups` swaps in a new list and calls it, and `filter` stores the keyword and calls it. Both public methods then call `notifyDataSetChanged`. The order of the constructor's assignments stays the same. The two new lists have initializers, like `groupIndexMap` does, so they exist before the constructor body runs. The existing comment about that field stays true.

The flat index is now a running total. Each shown group contributes one header plus its shown children, in place of the old nested loop over all earlier groups. With no keyword every group is shown with all its children. Each group then gets the sum over earlier groups of one plus their size, which is exactly what the old loop computed. The first group still gets 0. For groups A, B and C with 2, 3 and 1 children, the present code gives A→0, B→3 (0+1+2) and C→7 (3+1+3). The new code with no keyword gives the same 0, 3 and 7. Duplicate grouping names still let the later group overwrite the earlier one, because every group is shown and the puts happen in the same order.

Under a filter, hidden groups need a value, or `getGroupIndex` would unbox null and throw for a name that used to work. That would most likely crash the section jump in the activity. A hidden group therefore maps to the running index at its place in the walk. That is where its header would have been, and it equals the header position of the next shown group. Take the same A, B and C with a keyword that matches one client of B only. A is hidden and maps to 0. B is shown at 0 with one child. C is hidden and maps to 2, the slot right after B's header and child. If the keyword matches a client of C only, all three map to 0.

A hidden group should not overwrite a shown group of the same name. So a hidden group writes its entry only when the name is not yet in the map, and a shown group always writes. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than the rest of the file seems to assume.

Names that were never in the data still make `getGroupIndex` throw, as today. I rewrite its comment to say the name must have been present in the data given to the constructor or to `setGroups`. The comment also notes how hidden groups map. The constructor comment that says the map is built only there becomes false. I replace it with a note that `setGroups` and `filter` rebuild it, and that changes made to the list in place still need one of those calls. The header comment at the top also describes the search and the recomputation. The `getGroup` comment about views reading the list by position now says the positions go through the shown rows.

In `getChildView` I resolve the shown position to the real `ClientGroup` and the real client index at bind time. The click listener captures those, not the raw positions. So a click after `setGroups` or a new keyword still opens the client that row showed when it was bound, and `notifyDataSetChanged` rebinds the rows anyway. The three text and logo lines use the same resolved values. The intent, the extras and the use of the current activity do not change. `getGroupView` reads the grouping name through `visibleGroups`.

Inside the rebuild, `matches` is only reached when a keyword is set. When `keyword` is null, `groupMatches` is true, so the child test short-circuits before any `matches` call. The group-name test is also guarded by the null check. So `contains` never gets a null argument. A group with no clients still shows when there is no keyword, as it does now. Under a keyword it shows only if its name matches, and then with no children.

Tests should pin a few cases. With no keyword, counts and indices must equal the old values: 0, 3 and 7 for the three-group example. A keyword must be case-insensitive and match client names, seller names and grouping names. A blank keyword must restore everything. Hidden groups must map to the next shown header, and a shown group's entry must beat a hidden duplicate. After `setGroups`, the counts and indices must come from the new list and the keyword must still apply. A child click under a filter must carry the seller and user ids of the client actually shown in that row.

Two imports are needed: `java.util.ArrayList` for the position lists and `java.util.Locale` for lower-casing. Nothing else the file calls changes.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list of client groups. Each header shows a grouping name, and each child
- * shows a client's name, seller name and logo. The constructor precomputes, for each grouping
- * name, the flat position its header has when every group is expanded; getGroupIndex returns that
- * position. Tapping a child opens SupplyClientDetailsActivity from the current activity. It passes
+ * shows a client's name, seller name and logo. The list can be narrowed with a search keyword that
+ * is matched against grouping names, client names and seller names. For each grouping name the
+ * adapter keeps the flat position its header has among the shown rows when every group is
+ * expanded; getGroupIndex returns that position. The positions are recomputed whenever the data or
+ * the keyword changes. Tapping a child opens SupplyClientDetailsActivity from the current
+ * activity. It passes
  * the client's seller and user ids and forwards the FROM_TYPE extra of the current activity's
  * intent.
  */
@@ -26,8 +29,10 @@
 import com.app.framework.listener.SafeClickListener;
 import com.app.framework.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyClientAdapter extends BaseExpandableListAdapter {
 
@@ -35,28 +40,30 @@
     private Context context;
 
     /**
-     * The groups list must be non-null because its size is read at once. The index map is built
-     * only here, so later changes to the list are not reflected in it.
+     * Positions, in the groups list, of the groups that are shown. A group is shown when no
+     * keyword is set, when its grouping name matches the keyword, or when any of its clients
+     * matches.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, in the same order, the positions of its shown clients in that group's
+     * grouping_info list.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    /** The lower-cased, trimmed search keyword, or null when the list is not filtered. */
+    private String keyword;
+
+    /**
+     * The groups list must be non-null because its size is read at once. The index map and the
+     * shown rows are built here and rebuilt by setGroups and filter; changes made to the list in
+     * place are picked up only by one of those calls.
      */
     public SupplyClientAdapter(Context context, List<ClientGroup> groups) {
         this.groups = groups;
         this.context = context;
-        // A group's flat index counts one header plus all children for each earlier group. For
-        // example, with groups of 2 and 3 children, the third group gets 0+1+2 then +1+3, which is
-        // 7. The first group gets 0. If grouping names repeat, the later group overwrites the
-        // earlier one.
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (i == 0) {
-                groupIndexMap.put(this.groups.get(i).getGrouping(), 0);
-            } else {
-                int index = 0;
-                for (int j = 0; j < i; j++) {
-                    index++;
-                    index += this.groups.get(j).getGrouping_info().size();
-                }
-                groupIndexMap.put(this.groups.get(i).getGrouping(), index);
-            }
-        }
+        rebuildVisibleItems();
     }
 
     /**
@@ -67,24 +74,88 @@
 
     public int getGroupIndex(String key) {
         // A key missing from the map makes get return null. Unboxing that null to int throws a
-        // NullPointerException, so callers must pass a grouping name that was present at
-        // construction.
+        // NullPointerException, so callers must pass a grouping name that was present in the data
+        // given to the constructor or to setGroups. A group hidden by the keyword still maps to the
+        // position its header would take, which is where the next shown header starts.
         return groupIndexMap.get(key);
     }
 
+    /**
+     * Replaces the data with a new, non-null list, keeping the current keyword, and refreshes the
+     * list.
+     */
+    public void setGroups(List<ClientGroup> groups) {
+        this.groups = groups;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name or seller name contains the keyword, ignoring case, and
+     * every client of a group whose grouping name contains it. A null or blank keyword shows
+     * everything again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        groupIndexMap.clear();
+        // A shown group's flat index counts one header plus all shown children for each earlier
+        // shown group. For example, with groups of 2 and 3 children and no keyword, the third
+        // group gets 0+1+2 then +1+3, which is 7. The first group gets 0. If grouping names
+        // repeat, a later shown group overwrites the earlier one.
+        int index = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ClientGroup group = groups.get(i);
+            boolean groupMatches = keyword == null || matches(group.getGrouping());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getGrouping_info().size(); j++) {
+                if (groupMatches || matches(group.getGrouping_info().get(j).getName())
+                        || matches(group.getGrouping_info().get(j).getSeller_name())) {
+                    children.add(j);
+                }
+            }
+            boolean shown = groupMatches || !children.isEmpty();
+            if (shown || !groupIndexMap.containsKey(group.getGrouping())) {
+                groupIndexMap.put(group.getGrouping(), index);
+            }
+            if (!shown) {
+                continue;
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(children);
+            index++;
+            index += children.size();
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getGrouping_info().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group or child objects are exposed; views read the groups list by position.
+        // No group or child objects are exposed; views map each position to the groups list
+        // through the shown rows.
         return null;
     }
 
@@ -119,7 +190,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.groupTV.setText(groups.get(groupPosition).getGrouping());
+        groupHolder.groupTV.setText(groups.get(visibleGroups.get(groupPosition)).getGrouping());
         return convertView;
     }
 
@@ -133,19 +204,21 @@
         } else
             holder = (ClientHolder) convertView.getTag();
 
-        holder.nameTV.setText(groups.get(groupPosition).getGrouping_info().get(childPosition).getName());
-        holder.sellerNameTV.setText(groups.get(groupPosition).getGrouping_info().get(childPosition).getSeller_name());
-        ImageLoader.getInstance().loadLogo(context, holder.logoIV, groups.get(groupPosition).getGrouping_info().get(childPosition).getLogo_url());
-        // The listener is replaced on each bind with the current group and child positions, so a
-        // recycled row opens the client it now shows.
+        final ClientGroup group = groups.get(visibleGroups.get(groupPosition));
+        final int clientPosition = visibleChildren.get(groupPosition).get(childPosition);
+        holder.nameTV.setText(group.getGrouping_info().get(clientPosition).getName());
+        holder.sellerNameTV.setText(group.getGrouping_info().get(clientPosition).getSeller_name());
+        ImageLoader.getInstance().loadLogo(context, holder.logoIV, group.getGrouping_info().get(clientPosition).getLogo_url());
+        // The listener is replaced on each bind with the group and client resolved from the shown
+        // rows, so a recycled or filtered row opens the client it now shows.
         holder.clickLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // The intent is built from Core's current activity rather than the stored context.
                 // The forwarded FROM_TYPE defaults to 0 when that activity's intent lacks it.
                 Intent intent = new Intent(Core.getInstance().getCurrentActivity(), SupplyClientDetailsActivity.class);
-                intent.putExtra(ParamKeys.SELLER_ID, groups.get(groupPosition).getGrouping_info().get(childPosition).getSeller_id());
-                intent.putExtra(ParamKeys.USER_ID, groups.get(groupPosition).getGrouping_info().get(childPosition).getUser_id());
+                intent.putExtra(ParamKeys.SELLER_ID, group.getGrouping_info().get(clientPosition).getSeller_id());
+                intent.putExtra(ParamKeys.USER_ID, group.getGrouping_info().get(clientPosition).getUser_id());
                 intent.putExtra(ParamKeys.FROM_TYPE, Core.getInstance().getCurrentActivity().getIntent().getIntExtra(ParamKeys.FROM_TYPE, 0));
                 Core.getInstance().getCurrentActivity().startActivity(intent);
             }
